The message dialog only uses its title, body and button text when it is first set up. Changing any of them after `show()` has no visible effect. A caller that fills in the body later, for example after data arrives, has to dismiss the dialog and build a new one.

Some callers set no title at all, such as the teacher income screen. Those dialogs still keep an empty title line above the body.

Wanted: text changes made while the dialog is open appear at once, and a dialog without a title shows no title line. Existing callers must behave as they do now.

Today the three setters, `setTitle`, `setContent` and `setConfirm`, only assign a field. The views are looked up in `onCreateView`, and the only place the fields reach them is `setUiBeforShow`, which calls `setText` on `title_txt`, `velua_txt` and `confirmTxt`. The header comment already warns that the texts must be set before that copy runs. Anything set afterwards stays in the field and never reaches the screen.

The title has a second gap. When no title was set, `title_txt.setText(title)` receives null and the TextView shows empty text, but it stays visible. One caller, the teacher income screen, sets only the content and the confirm text. So its dialog probably shows a blank title area above the body, because the layout reserves space for it whether or not there is text.

I want a single path that writes each text into its view, used both during setup and by the setters. I will add three private helpers, one per text. `setUiBeforShow` calls all three. Each setter stores its field as before and then calls its own helper.

The helpers must cope with being called before `onCreateView` has run. Every existing caller sets its texts right after constructing the dialog and before `show()`, so the views are still null at that point. Each helper therefore returns early while its view is null. The field keeps the value, and `setUiBeforShow` picks it up later, exactly as now. The early return is what keeps today's call order working, not a defensive extra.

For the title I use `TextUtils.isEmpty`, which treats null and "" alike. Without a title the helper clears the text and sets the view to `View.GONE`. With a title it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` branch matters for a dialog whose title is removed and later restored while it stays open; without it the title would stay hidden.

Content and the confirm text keep their current null handling: a null string still becomes empty text. I do not hide the body or the button. An invisible confirm button would leave the user no way to close the dialog except back or an outside touch. An empty body is odd, but collapsing it is not what the task asks for.

I considered two other approaches and rejected both. One is to rebuild everything by calling `setUiBeforShow` from each setter. That would rewrite all three views on every change, and it ties the setters to a method the base class drives. The base class probably calls it again on each show, and I would rather not lean on that from the setters. The other is a public refresh method the caller must remember to call after changing a text. That keeps the trap the task is about. Per-text helpers are small, update only the view that changed, and read clearly in `setUiBeforShow`.

No caller has to change. The `String` parameter types, the getters, the confirm listener handling, the dismiss on confirm and the 0.8 dim amount all stay as they are. The file needs one new import, `android.text.TextUtils`. The header comment becomes wrong and must be rewritten: it should say that setters now reach the views once they exist and that an absent title hides the title view. The comment inside `setUiBeforShow` about null reaching `setText` also needs updating, since it is no longer true for the title.

Two cases show the difference. In the wallet screen case, the title "闪电价值", the content and "知道了" are all set before `show()`. At that moment the views are null, so the helpers return and setup fills the views. The visible result matches today, and the title is shown because it is not empty. In the teacher income case, the content is `strAll`, the confirm text is "知道了" and there is no title. Today the title view is visible and empty. After the change `applyTitle` finds an empty title and sets the title view to `GONE`, so the body sits directly under the top of the dialog. Third case: a dialog already on screen receives `setContent("x")`. Today nothing changes; after the change `velua_txt` shows "x" immediately.

Edge cases. The setters now touch views, so once the dialog is built they must be called on the main thread. Every current caller sets them from activity or fragment code, so that is probably already true. Clearing a title with `setTitle(null)` or `setTitle("")` on an open dialog hides the view. Setting a non-empty title afterwards shows it again. The layout's spacing around `title_txt` may still leave a small gap when it is hidden; that depends on the layout file and still has to be checked on a device.

A test should cover four things: a dialog shown without a title has `title_txt` gone; one shown with a title has it visible with that text; calling `setContent` after `show()` changes `velua_txt`; and calling the setters before `show()` still produces the same texts as before.

@@ -1,12 +1,14 @@
 /*
- * A modal message dialog carries a title, a body and one confirm button. The setters only store
- * strings. setUiBeforShow copies them into the views found in onCreateView, so they must be set
- * before that copy runs. A confirm click first runs the optional caller listener and then always
- * dismisses the dialog. The window is dimmed to 0.8.
+ * A modal message dialog carries a title, a body and one confirm button. The setters store
+ * strings and, once onCreateView has found the views, also write them straight into those views,
+ * so texts can change while the dialog is open. setUiBeforShow copies all stored texts when the
+ * dialog is set up. Without a title the title view is hidden. A confirm click first runs the
+ * optional caller listener and then always dismisses the dialog. The window is dimmed to 0.8.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +63,40 @@
 
     @Override
     public void setUiBeforShow() {
-        // A null title, content or confirm string reaches setText as null, and a TextView shows
-        // null as empty text.
-        title_txt.setText(title);
-        velua_txt.setText(content);
-        confirmTxt.setText(confirm);
+        // A null or empty title hides the title view. A null content or confirm string reaches
+        // setText as null, and a TextView shows null as empty text.
+        applyTitle();
+        applyContent();
+        applyConfirm();
+    }
+
+    /**
+     * Shows the title, or hides the title view when no title is set, so dialogs that only carry
+     * content keep no empty row above it. Does nothing until onCreateView has found the view.
+     */
+    private void applyTitle() {
+        if (title_txt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title_txt.setText(null);
+            title_txt.setVisibility(View.GONE);
+        } else {
+            title_txt.setText(title);
+            title_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (velua_txt != null) {
+            velua_txt.setText(content);
+        }
+    }
+
+    private void applyConfirm() {
+        if (confirmTxt != null) {
+            confirmTxt.setText(confirm);
+        }
     }
 
     public String getTitle() {
@@ -74,6 +105,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getContent() {
@@ -82,10 +114,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setConfirm(String confirm){
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
